When a page asks for face authentication a second time before the first request has come back, the first request's callback is forgotten and the page never hears a 1 or 0 for it. A request that cannot be started because there is no attached activity also wipes out one that is still waiting. Every request whose authorization page returns a result should get exactly one answer, carrying its own result, and a request refused on the spot should leave the others alone. Otherwise the page can wait forever on an authentication the user has finished.

The control has two halves separated by time. dealActionInUIThread takes the page's callback name and starts the authorization activity; onActivityResult later turns the outcome into a 1 or 0. The only thing connecting them is mCallback, a single String. The comment at the top of the file says it outright: only the latest request is tracked. That works as long as requests never overlap, but nothing here prevents an overlap. Every action that reaches an attached fragment overwrites the field and starts the activity again.

Take a page that sends a request with callback onLogin and then, before any result is back, another with onPay. Under the present lines mCallback is onLogin, then onPay, and startZhimaAuth has run twice. Suppose the page for the second request finishes first with RESULT_OK. onActivityResult sees request code 1 and a non-null field, loads javascript:onPay(1) and sets the field to null. When the first page finishes, mCallback is null, so the method returns false and nothing is loaded. onLogin never gets a value, even if the user passed.

There is a second way to lose a callback in the same field. If onLogin is waiting and onPay arrives when fragment() gives null or a host without an activity, the field already holds onPay by the time the check runs. The page gets javascript:onPay(0), which is right, and then answer sets the field to null, which also ends the wait for onLogin. When a result for onLogin does come in afterwards, it goes unclaimed. A request that never started anything should have no effect on one that did.

Both cases have the same cause: one slot stands for any number of outstanding requests, and answer both reads and clears that slot whoever it is answering for. So the pending callbacks need to be a collection, and answer needs to be told which callback it is replying to instead of looking it up in shared state.

The remaining question is which pending callback a result belongs to. The request code is 1 for all of them, so the result itself does not say. The order does, though. Two authorization pages started from the same host stack on top of each other, and the upper one has to finish before the lower one can return. The most recent request is therefore the first to get its result, and the callbacks should come off last in, first out. A first-in queue would look natural and be wrong: onLogin would be told the outcome of onPay's page and the other way round.

Another option is to let a second request join the one already open, starting no new page and giving both callbacks the same answer. I prefer not to. It changes what the user sees, and it makes starting depend on the pending state: if a result were ever lost, every later request would wait behind it and no page would open. With a stack each request still starts its own page as it does today, and a lost result does not keep later requests from opening theirs. Giving each request its own request code would also work in principle, but the code belongs to startZhimaAuth, and this class only compares against it.

With the stack, the first example goes like this. After both starts the stack holds onPay above onLogin. The RESULT_OK from the upper page pops onPay and loads javascript:onPay(1). If the lower page is then cancelled, its result pops onLogin and loads javascript:onLogin(0). A further result with code 1 finds the stack empty and returns false, so the protection against answering twice survives. In the second example, onPay is answered 0 directly without ever being pushed, and onLogin stays on the stack for its own result.

The moment of recording matters more than it did with one field. Today the name is stored before anything else happens. If I pushed first and startZhimaAuth then threw, a dead entry would sit on top and swallow the result of the request beneath it. So the push comes after the start returns. That is safe because an activity result is delivered later through the main looper, not from inside the starting call, and this method runs on the UI thread.

For the container I take LinkedList behind the Deque interface. ArrayDeque would be the usual choice for a stack, but it refuses null, and bean.callback goes in exactly as the bean carries it. A missing name should not turn into an exception after the page has already opened. answer keeps its TextUtils.isEmpty check, so an empty or null name simply produces no call. Such a request still needs its entry on the stack, because its page will return a result, and without the entry that result would go to the wrong callback.

The case of a WebView that is gone or recycled keeps its meaning. Today the field is cleared even then, so a late result is not claimed again. Now onActivityResult pops the entry before calling answer, so the entry is used up whether or not there is a page left to tell. One entry per result is the rule that keeps the pairing right, and having the pop in onActivityResult leaves answer as a plain function of its arguments.

A single request, by far the usual case, behaves as before: one page, one result, the same javascript string with 1 or 0, and true returned for the claimed result. The control is registered for the verify_face_zhima action by its class, and neither the class nor its overridden methods change shape. What still has to be checked is how the authorization activity is declared. If its launch mode reuses an open page, the second start probably gets an immediate cancelled result, which the stack would also pair with the later request.

A test should cover the overlap first: two actions, then a passed and a cancelled result, expecting 1 for the second callback and 0 for the first, and false for a third result. Then a refused request while another is pending, expecting 0 for the refused one and the real outcome for the other afterwards. Last, a result with a foreign request code between the two, which must return false and leave the pending callbacks as they were. The comments that describe one field and its clearing have to change along with the code, since all of them become false.

@@ -1,9 +1,9 @@
 /*
- * Handles a web page's request for face authentication. dealActionInUIThread keeps the page's
- * callback name and starts the authorization activity from the hosting fragment. onActivityResult
- * later turns that activity's result into a 1 or 0 for the callback. The callback name sits in one
- * field between the two calls, so only the latest request is tracked, and answer clears it after
- * each reply.
+ * Handles a web page's request for face authentication. dealActionInUIThread starts the
+ * authorization activity from the hosting fragment and keeps the page's callback name.
+ * onActivityResult later turns that activity's result into a 1 or 0 for the callback. The callback
+ * names wait on a stack between the two calls, so requests may overlap: the authorization page
+ * opened last returns first, and its result goes to the callback recorded last.
  */
 package com.dortefen.hybrid.ctrls;
 
@@ -22,9 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * verify_face_zhima：打开芝麻实名认证页（请求码 1，见 ZhimaAuthorizeActivity.startZhimaAuth），
- * 回来时回调 callback(1|0)：认证页以 RESULT_OK 结束为 1
+ * 回来时回调 callback(1|0)：认证页以 RESULT_OK 结束为 1。
+ * 前一次认证未返回时又发起请求，每个请求各自回调自己的结果
  */
 public class CommonAuthCtrl extends RegisteredActionCtrl<CommonAuthCtrl.AuthBean> implements ActivityResultHandler {
 
@@ -35,10 +39,13 @@
     private static final int REQUEST_CODE = 1;
 
     /**
-     * Set by each new action and cleared by answer. While it is null, onActivityResult returns
-     * false, so a stray result with code 1 after an answer is not delivered a second time.
+     * Callbacks of the requests whose authorization page has been started and has not returned
+     * yet, the latest on top. Each result takes exactly one entry. While it is empty,
+     * onActivityResult returns false, so a stray result with code 1 after the last answer is not
+     * delivered a second time. A LinkedList, because a bean may carry a null callback and its
+     * request still needs an entry to match its result.
      */
-    private String mCallback;
+    private final Deque<String> mPendingCallbacks = new LinkedList<>();
 
     public CommonAuthCtrl(CommonWebDelegate delegate) {
         super(delegate);
@@ -46,36 +53,40 @@
 
     @Override
     public void dealActionInUIThread(AuthBean bean, WubaWebView webView, WubaWebView.WebPageLoadCallBack pageLoadCallBack) throws Exception {
-        mCallback = bean.callback;
         Fragment host = fragment();
-        // With no attached activity nothing can be started, so the page is answered 0 at once and
-        // the field is cleared.
+        // With no attached activity nothing can be started, so this request is answered 0 at once.
+        // It never becomes pending, and requests still waiting for a result are left alone.
         if (host == null || host.getActivity() == null) {
-            answer(webView, false);
+            answer(webView, bean.callback, false);
             return;
         }
         ZhimaAuthorizeActivity.startZhimaAuth(host);
+        // Recorded only once the start has gone through: a start that throws brings no result, and
+        // its leftover entry would take the result of an earlier request.
+        mPendingCallbacks.push(bean.callback);
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, WubaWebView webView) {
-        if (requestCode != REQUEST_CODE || mCallback == null) {
+        if (requestCode != REQUEST_CODE || mPendingCallbacks.isEmpty()) {
             return false;
         }
-        answer(webView, resultCode == android.app.Activity.RESULT_OK);
+        // The entry is used up even when the WebView is gone or recycled, so that the next result
+        // still meets its own callback.
+        String callback = mPendingCallbacks.pop();
+        answer(webView, callback, resultCode == android.app.Activity.RESULT_OK);
         return true;
     }
 
     /**
      * Writes 1 for passed and 0 otherwise; for example, callback onAuth gives
-     * javascript:onAuth(1). The field is cleared even when the WebView is gone or recycled, so a
-     * late result is not claimed.
+     * javascript:onAuth(1). Nothing is written when the WebView is gone or recycled or the request
+     * named no callback. The pending callbacks are not touched here.
      */
-    private void answer(WubaWebView webView, boolean passed) {
-        if (webView != null && !webView.isRecycled() && !TextUtils.isEmpty(mCallback)) {
-            webView.directLoadUrl("javascript:" + mCallback + "(" + (passed ? 1 : 0) + ")");
+    private void answer(WubaWebView webView, String callback, boolean passed) {
+        if (webView != null && !webView.isRecycled() && !TextUtils.isEmpty(callback)) {
+            webView.directLoadUrl("javascript:" + callback + "(" + (passed ? 1 : 0) + ")");
         }
-        mCallback = null;
     }
 
     @Override
